If the request for feedback types fails or comes back empty, the list stays empty for as long as the screen is open. Every submit then only shows the no-type message. The form should ask for the types again so the user can recover without leaving the screen.

Today onCreate starts a single getFeedBackType request. Its onSuccess fills types only when the code is 200 and info is set, and its onFailure does nothing. After a network hiccup or a non-200 reply, types stays empty. The empty-list check at the top of submit then shows acct_feedback_no_type and returns every time. Nothing ever asks again, so the user has to back out and reopen the screen before they can send feedback.

The natural place to retry is that same empty-list branch in submit. At that point the user has clearly tried to send and has no type to choose. I move the request out of onCreate into its own private method. onCreate calls it once, and submit calls it again after showing the toast. I prefer this over retrying automatically inside onFailure, which could loop against a server that keeps failing. A retry tied to the user's tap is bounded by how often they tap. The toast text and the early return stay exactly as they are.

A user who taps submit repeatedly while a request is still pending should not pile up parallel requests. A second reply arriving could also clear and refill the list under an adapter the user is already tapping. So a boolean marks a request in flight. The method returns early while it is set, and both onSuccess and onFailure clear it. selected needs no reset: while the list was empty nothing could be tapped, so it is still 0. The two comments about the empty list being covered by submit now describe the retry as well.

Example: the first request fails and the user types "crash on launch" and taps submit. Today they get the no-type toast and nothing else happens; every later tap gives the same result. With the change, the same tap shows the toast and sends a new type request. When it returns 200 with types, the list appears, and the next tap sends the first type's name with the content. A test should make the first type request fail, tap submit, and check that exactly one further type request goes out. It should also tap twice quickly and check that no second request starts while one is pending.

@@ -49,6 +49,10 @@
      * Position of the chosen type; stays 0, the first type, until the user taps one.
      */
     private int selected;
+    /**
+     * True while a type request is in flight, so a retry from submit does not start a second one.
+     */
+    private boolean loadingTypes;
     private EditText et_content;
     private EditText et_contact;
 
@@ -87,12 +91,25 @@
                 submit();
             }
         });
+        loadTypes();
+    }
+
+    /**
+     * Requests the feedback types. Called again from submit while the list is empty, so a failed
+     * or empty first reply does not leave the form unusable until the screen is reopened.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         RequestCenter.getFeedBackType(this, new DisposeDataListener() {
             @Override
             public void onSuccess(Headers headers, Object responseObj) {
+                loadingTypes = false;
                 JsonFromServer json = (JsonFromServer) responseObj;
-                // A failed or empty reply leaves the list empty, and submit then stops with the
-                // no-type message.
+                // A failed or empty reply leaves the list empty; submit then stops with the
+                // no-type message and asks again.
                 if (json.code == 200 && json.info != null) {
                     types.clear();
                     types.addAll((List<FeedBack>) json.info);
@@ -100,10 +117,10 @@
                 }
             }
 
-            // Failure is silent; the empty-list check in submit covers it.
+            // Failure is silent; the empty-list check in submit shows the message and asks again.
             @Override
             public void onFailure(Object reasonObj) {
-
+                loadingTypes = false;
             }
         });
     }
@@ -113,6 +130,7 @@
         // Checked first because types.get(selected) below needs at least one entry.
         if (types.isEmpty()) {
             showToast(getString(R.string.acct_feedback_no_type));
+            loadTypes();
             return;
         }
         if (TextUtils.isEmpty(content)) {
